Once a user has changed the theme, there is no way back to the app's built-in look. Saving a theme stores it in preferences, and nothing ever clears that entry. Saving the defaults over it would only store another copy as the user's choice. We want a supported way to discard the saved theme and return to the resource defaults, with screens that observe the theme updating at once. Screens should also be able to observe whether a saved theme exists, so that a reset action is offered only when there is something to discard. Existing callers and already saved themes must keep working unchanged.

Today a theme can only move in one direction. `saveTheme` writes the theme as JSON under the key `InstantAndroidComposeThemePref2`, then copies the same object into `_theme` and `_themeFlow`. No code here removes that key or sets `_theme` back to null. I know that `ComposeFragment` passes theme changes straight to `saveTheme`, so the first change a user makes is stored, and it wins over the defaults from then on.

A caller could try to work around this by calling `saveTheme(getDefaultTheme(context))`. That looks right on the day, but it stores a snapshot of the resource colors and corner sizes as if the user had picked them. If a later release changes `networkPrimaryColor`, the stored snapshot is still taken as the user theme, and `merge` probably lets its values win over the new defaults. A real reset therefore has to remove the preference entry rather than overwrite it.

Removing the entry alone is not enough, because `getTheme` starts from `_theme` and reads preferences only when that field is null. With a theme still cached, deleting the JSON would have no effect until a new view model is created. The reset has to do both: remove the key and clear `_theme`. After that I call `getTheme(context)`, which finds no cache and no JSON, so it falls back to the default theme.

I prefer going through `getTheme` to building the default theme and assigning it to the cache and the flow by hand. The result is then exactly what a first launch with nothing stored produces, and there is still one place that resolves defaults against stored data. This relies on `apply` updating the in-memory preferences immediately and deferring only the disk write, which `SharedPreferences` documents. The `getString` call right after `remove` and `apply` therefore already sees null. I put that in a comment, since the order matters.

The second need is knowing whether a reset would do anything. Comparing the current theme with the defaults is not a good test, because a user can save a theme that happens to equal them. In that case the entry exists while `_themeFlow` has nothing new to emit, so a screen that only collects the theme would not notice. I keep a separate `_hasSavedThemeFlow` that tracks the presence of the JSON, not the content of the theme.

That flag could be initialised in the constructor with `prefs.contains`, but then every construction would touch preferences, including the one in `PreviewInstantTheme`, whose preferences object may be only a stub. Instead I record it where `getTheme` already reads the string, so no additional kind of preference read is introduced. `saveTheme` sets it to true, and a reset gets false from the same read. `hasSavedThemeFlow` takes a `Context` and calls `getTheme` first, so the initial false is replaced by the real answer before anyone collects it. If `_theme` is already set, an earlier `getTheme` or `saveTheme` call has already recorded the flag.

Take a stored theme whose primary color is red while the resource color is blue. Under the present lines `_theme` holds the red theme after loading, and every later `getTheme` starts from it, so no call here brings blue back without saving a theme again. With the new lines the flag is true after loading. `resetTheme(context)` then removes the key, sets `_theme` to null and re-reads, so `storedJson` is null, the flag becomes false and the returned theme has the blue default.

Malformed data is the other interesting input. If the stored string is `{broken`, parsing throws and the default theme is used, as it is now. The new flag is still true there, because `storedJson` is not null. I think that is correct: an entry really is stored, and a reset is the way to get rid of it. Resetting when nothing is stored is harmless, since removing an absent key does nothing and the flag stays false.

The key now has three users, so I move the literal into a private constant with the same value. That value must not change, or themes already on users' devices would be lost. The comment on `_theme` says preferences are no longer read after the first call, which stops being true once a reset clears the cache, so I correct it. The signatures of `saveTheme`, `getThemeFlow` and `getTheme` stay as they are, so the fragment and the factory compile as before.

A test should save a non-default theme, reset, and check that the returned theme and the theme flow both equal the defaults and that the preference key is gone. A fresh view model over the same preferences should also give the defaults. For the flag, I would pin false with empty preferences, true after a save, even of a theme equal to the defaults, true for malformed JSON, and false after a reset.

@@ -4,7 +4,9 @@
  * preferences. It passes both through merge and pushes the result into a state flow. getThemeFlow
  * calls getTheme first so collectors get a value at once. saveTheme writes JSON and updates the
  * cache and flow directly, while generateTheme assembles colors and corner sizes through a color
- * lookup that getDefaultTheme supplies.
+ * lookup that getDefaultTheme supplies. resetTheme removes the stored JSON and the cached theme and
+ * then goes through getTheme again, which ends at the defaults. hasSavedThemeFlow tells whether any
+ * JSON is stored, so that a screen can offer the reset only when it has an effect.
  */
 package com.calberio.design.compose.ui
 
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 class ComposeViewModel(
@@ -33,11 +37,21 @@
     private val gson: Gson = Gson()
 ) : ViewModel() {
 
+    private companion object {
+        // Themes already saved on devices are stored under this key, so its value must not change.
+        const val THEME_PREF_KEY = "InstantAndroidComposeThemePref2"
+    }
+
     /**
      * In-memory copy of the last theme set or computed. It stays null until the first getTheme or
-     * saveTheme call, and after that preferences are no longer read.
+     * saveTheme call, and after that preferences are read again only when resetTheme clears it.
      */
     private var _theme: Theme? = null
+    /**
+     * Whether preferences hold a saved theme. The initial false is only a placeholder until
+     * getTheme reads preferences or saveTheme writes them.
+     */
+    private val _hasSavedThemeFlow = MutableStateFlow(false)
     /**
      * Holds null until getTheme or saveTheme runs, and getThemeFlow hides that null with
      * filterNotNull.
@@ -48,12 +62,38 @@
         // apply writes the JSON to disk asynchronously, so the cache and flow below are updated
         // without waiting for the write.
         prefs.edit()
-            .putString("InstantAndroidComposeThemePref2", gson.toJson(theme))
+            .putString(THEME_PREF_KEY, gson.toJson(theme))
             .apply()
         // The unmerged theme is cached here, and the next getTheme call merges it with the
         // defaults and publishes that result.
         _theme = theme
         _themeFlow.value = theme
+        _hasSavedThemeFlow.value = true
+    }
+
+    /**
+     * Discards the saved theme and returns the default one, which is also published to the
+     * collectors of getThemeFlow. Nothing is written in its place, so later changes to the default
+     * resources still take effect.
+     */
+    fun resetTheme(context: Context): Theme {
+        // apply changes the in-memory preferences at once and defers only the disk write, so the
+        // getTheme call below no longer finds the removed JSON.
+        prefs.edit()
+            .remove(THEME_PREF_KEY)
+            .apply()
+        _theme = null
+        return getTheme(context)
+    }
+
+    /**
+     * Emits true while a saved theme is stored, even if it equals the default theme or cannot be
+     * parsed, and false otherwise.
+     */
+    fun hasSavedThemeFlow(context: Context): StateFlow<Boolean> {
+        // init _hasSavedThemeFlow if necessary
+        getTheme(context)
+        return _hasSavedThemeFlow.asStateFlow()
     }
 
     fun getThemeFlow(context: Context): Flow<Theme> {
@@ -68,9 +108,11 @@
         val defaultTheme = getDefaultTheme(context)
         var userTheme = _theme
         if (userTheme == null) {
+            val storedJson = prefs.getString(THEME_PREF_KEY, null)
+            _hasSavedThemeFlow.value = storedJson != null
             // Falls back to the default theme both when no JSON is stored and when parsing throws,
             // so malformed stored data ends up as the default instead of an exception.
-            userTheme = prefs.getString("InstantAndroidComposeThemePref2", null)
+            userTheme = storedJson
                 ?.let { jsonTheme ->
                     runCatching {
                         gson.fromJson(jsonTheme, Theme::class.java)
